When a user picks the first item in the parameter options, the number-entry dialog shows only a generic "enter value" text and the current value. It never says which numbers the parameter takes, although the limits are already known at that point. Someone typing a value has to guess whether a parameter runs to 1, 127 or 20000.

The dialog's prompt should also state the lowest and highest accepted value, for both whole-number and decimal parameters. Decimal limits should be short and readable, and must never suggest a number outside the real range.

Picking item 0 leads to one of two dialogs, showNumberInputDialog for an integer parameter or showDecimalInputDialog for a float one. Both get the same prompt, the bare enter_value string. The prefilled number is the only clue to the scale in use, and it says nothing about where that scale ends. The number is expressed in the insert's native range, so the user cannot work the limits out from the prefill.

The information is already on hand. Just before the integer call, minIntValue and maxIntValue go to IntEntryListener, and the float branch gives minFloatValue and maxFloatValue to RangeValueSetter. So the two listeners know the limits and the person typing does not. What those listeners do with a number outside the limits is their own business, and probably they clamp or refuse it. Either way, the user would learn about the limit only after typing something unsuitable.

The prompt is the right place for this. Both dialog helpers already accept it as a string, so their signatures and the two listeners can stay as they are. The alternative of adding a hint parameter to the helpers would reach into MiscGui and probably into other screens that use it. Taking the range from the same local variables that the listeners receive also means the text and the limits being applied cannot drift apart. I append the range to the localised string, as two numbers with dots between them in brackets. That avoids a new translatable word such as "to", and two dots stay clear beside a minus sign where a dash would not.

Integers are straightforward. For a range of 0 to 127, the present line passes only the enter_value text. With the new line, that same text is followed by " (0 .. 127)". A range of -12 to 12 gives " (-12 .. 12)". The prefilled intValue and the two boolean arguments remain what they are now, so only the wording of the prompt differs.

Floats need more care, because a native limit need not be a tidy number. Converting a float straight to text can give exponent notation for very small or very large values, or seven or eight digits for something like 0.70794576, which is awkward in a prompt on a phone. I go through BigDecimal, built from Float.toString so that a limit of 0.1 reads as 0.1 and not as its long binary expansion. Then I keep five significant digits, drop trailing zeros and print without an exponent. A range of 20 to 20000 therefore shows as " (20 .. 20000)", with no stray ".0" on either side.

The direction of rounding matters. With ordinary rounding, an upper limit of 0.70794576 would become 0.70795, which lies above the real limit, so a user who types exactly what the prompt offers would be out of range. I round the lower limit up and the upper limit down. With a lower limit of 0, this example then shows " (0 .. 0.70794)", and both numbers are inside the real range. Losing a sliver at either end of the display is harmless, since the listener still receives the unrounded minFloatValue and maxFloatValue and the user can still type a more precise number.

Rounding inward has one awkward consequence: if the two limits agree in their first five digits, the rounded ends can cross, and the prompt would show a lower number larger than the upper one. The same comparison also catches a range whose first limit is the larger one. In both cases I fall back to the unrounded limits in the order they came in, which is longer but true. A comparison after rounding is enough for this, so no separate test for a reversed range is needed.

Limits that are NaN or infinite are the other case to settle. BigDecimal cannot be built from their text and would throw, and the surrounding catch would then report an exception instead of opening the dialog. Such a parameter gets a dialog today, and it must keep getting one, so for these values the prompt is simply the plain enter_value text. Zero also gets its own small branch, because older platform versions leave "0.0" in place when trailing zeros are stripped, and I want "0" everywhere.

The decimal sign is always a point, whatever the device language, because BigDecimal's plain output does not depend on locale. That probably matches what the decimal dialog accepts, but it is worth checking on a device set to a language that writes a comma. FxDisplay builds this listener with the display and a parameter index, and that constructor is not affected. The file's opening comment describes the dialog, so it should mention that the prompt names the range.

Tests should pin down the text for 0 to 127, for a negative integer lower limit, and for 20 to 20000 as floats. They should also cover an upper limit of 0.70794576 coming out as 0.70794, its negative as a lower limit coming out as -0.70794, two equal limits of that kind showing in full, and an infinite limit giving the plain prompt. It is also worth asserting that the listener gets the exact float limits and not the rounded ones, since that is the mistake a later tidy-up could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the parameter-options dialog that FxDisplay opens for one row. Item 0
  * opens a number-entry dialog prefilled with the parameter's current position, mapped onto the
- * insert's native integer or float range. It hands IntEntryListener or RangeValueSetter a
- * PopupDismissCallback, which redraws the view once a value is set. Other items do nothing.
+ * insert's native integer or float range; the prompt names both ends of that range. It hands
+ * IntEntryListener or RangeValueSetter a PopupDismissCallback, which redraws the view once a
+ * value is set. Other items do nothing.
  */
 package com.talridex.aeshared;
 
@@ -12,7 +13,14 @@
 import com.talridex.aenative.Insert;
 import com.talridex.aenative.Parm;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 final class EffectPopupMenuListener implements DialogInterface.OnClickListener {
+  // Significant digits kept when a float limit is written into the prompt.
+  private static final int RANGE_DIGITS = 5;
+
   final FxDisplay display;
   final int rowIndex;
 
@@ -61,7 +69,7 @@
             int maxIntValue = maxValue[0];
             try {
               int intValue = (int)value;
-              MiscGui.showNumberInputDialog(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(com.talridex.aeshared.StringIds.enter_value), intValue, true, true, new IntEntryListener(minIntValue, maxIntValue, p, callback));
+              MiscGui.showNumberInputDialog(AE5MobileActivity.m_activity, integerPrompt(minIntValue, maxIntValue), intValue, true, true, new IntEntryListener(minIntValue, maxIntValue, p, callback));
             } catch (Exception e) {
               MiscGui.ShowException("in showPopUpMenu FxDisplay", e, true);
               return;
@@ -77,7 +85,7 @@
             {
               float minFloatValue = minValue[0];
               float maxFloatValue = maxValue[0];
-              MiscGui.showDecimalInputDialog(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(com.talridex.aeshared.StringIds.enter_value), value, new RangeValueSetter(minFloatValue, maxFloatValue, p, callback));
+              MiscGui.showDecimalInputDialog(AE5MobileActivity.m_activity, decimalPrompt(minFloatValue, maxFloatValue), value, new RangeValueSetter(minFloatValue, maxFloatValue, p, callback));
             } catch (Exception e) {
               MiscGui.ShowException("in showPopUpMenu FxDisplay", e, true);
               return;
@@ -91,4 +99,44 @@
         MiscGui.ShowException("in showPopUpMenu FxDisplay", e, true);
       }
   }
+
+  // Prompt for an integer parameter; for example, the range 0..127 is added as " (0 .. 127)".
+  private static String integerPrompt(int min, int max)
+  {
+    return promptWithRange(String.valueOf(min), String.valueOf(max));
+  }
+
+  // Prompt for a float parameter. The limits are rounded inwards, so that a number read off the
+  // prompt is never outside the real range; for example, a maximum of 0.70794576 shows as 0.70794.
+  private static String decimalPrompt(float min, float max)
+  {
+    // A limit that is not a finite number cannot be written out, so the range is left off.
+    if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+      return AE5MobileActivity.m_activity.getString(com.talridex.aeshared.StringIds.enter_value);
+    }
+    BigDecimal exactMin = new BigDecimal(Float.toString(min));
+    BigDecimal exactMax = new BigDecimal(Float.toString(max));
+    BigDecimal shownMin = exactMin.round(new MathContext(RANGE_DIGITS, RoundingMode.CEILING));
+    BigDecimal shownMax = exactMax.round(new MathContext(RANGE_DIGITS, RoundingMode.FLOOR));
+    // The ends of a very narrow range can cross when rounded, and a range may also run downwards.
+    // Both cases show the limits unrounded.
+    if (shownMin.compareTo(shownMax) > 0) {
+      return promptWithRange(plainText(exactMin), plainText(exactMax));
+    }
+    return promptWithRange(plainText(shownMin), plainText(shownMax));
+  }
+
+  private static String plainText(BigDecimal limit)
+  {
+    // Older platforms do not strip the zeros of 0.0.
+    if (limit.signum() == 0) {
+      return "0";
+    }
+    return limit.stripTrailingZeros().toPlainString();
+  }
+
+  private static String promptWithRange(String min, String max)
+  {
+    return AE5MobileActivity.m_activity.getString(com.talridex.aeshared.StringIds.enter_value) + " (" + min + " .. " + max + ")";
+  }
 }
